A merge record today only carries its three strings: the id that survived, the id that was merged away, and the reason. Every caller that receives merges has to repeat the same checks by hand. Does this merge concern a given user? What id should a stale user id now point to? Several merges can form a chain, where A goes into B and B later into C. Finding the final id then takes a hand-written loop, and a bad cycle could make that loop spin forever. The record should answer these questions itself, so callers get one consistent and terminating answer.

The class is a plain value holder. One constructor is used by the serializer and checks the presence mask. The other is for direct construction and hands all three values to Helpers.requireFields. After that come equals, hashCode and toString. Nothing in it expresses what a merge means. When a client reads a merge event, its real question is how ids map before and after. Is the id I hold one of the two sides? If I hold the merged-away userId, what should I use now? The class answers neither, so each caller compares survivingAppUserId and userId on its own.

I want three small operations that belong to this record and to no sibling model. The first, involves, tells whether an id equals either side of the merge. The second, resolve, redirects the merged-away userId to survivingAppUserId and returns any other id unchanged. The third is a static followMerges. It takes an id and a collection of merges and follows them until no merge redirects the current id any further.

The chain case is why the static method is worth having. Say there are two merges, A into B and then B into C. Today a caller holding A who looks only at the first record lands on B, which is itself gone. Under the new code, resolve on the first merge still gives B, because that is all one record knows. followMerges("A", both merges) gives C. Given "Z", it returns "Z", since no merge names Z as its userId. The caller can list merges in any order. I first build a map from userId to survivingAppUserId and then walk that map, instead of applying the records in sequence.

I also have to settle what happens when two merges name the same userId. The map keeps the last value put, so the last merge listed for that userId wins. I state that in the comment rather than leave it implicit. I considered rejecting duplicates with an exception. But a repeated merge event from the server is plausible and harmless, and throwing would turn a lookup into a failure path.

Cycles are the other risk. A naive loop on a map containing A into B and B into A never ends. I keep a set of visited ids, seeded with the starting id. The walk stops as soon as the next id is missing from the map or has been seen before. With A into B and B into A, starting from A, the walk visits A and then B. Its next step would be A again, which is already visited, so it returns B. A self-merge such as A into A returns A at once. The loop always terminates, because each step adds a new id to a set that can grow only one larger than the map.

For comparisons in involves and resolve I use Intrinsics.areEqual, which equals already uses for the same fields. An id passed as null then compares false instead of throwing. A null survivingAppUserId or userId would not break these two methods either. The hashCode comment already assumes survivingAppUserId is non-null, and decoded strings are probably never null anyway. In followMerges, a null starting id simply misses in the map, unless a merge really carried a null userId, and comes back as null. I avoid containsKey and test the looked-up value for null in one step, which keeps the loop short.

The static method goes on UserMerge itself, not on the companion. The companion lives in its own file and only hands out the serializer. A static Java method adds no serialized element, so the descriptor, the mask of 7 checked in the first constructor, and the encoded form the serializer writes through encodeStringElement for indices 0 to 2 all stay as they are. equals, hashCode and toString do not change. The new methods only read the existing final fields, so records built by either constructor behave alike.

The header comment describes the class as a plain record. I extend it to mention the new lookups so it stays accurate. The map and set need imports from java.util: HashMap, HashSet, Map and Set. I add them after the existing imports, in keeping with the file's unsorted import block.

A test should cover involves for each side, for an unrelated id and for null. It should check that resolve returns survivingAppUserId only for userId. For followMerges it should cover the two-step chain given in either order, a duplicate userId where the last entry wins, the two-node cycle returning B from A, the self-merge, and an empty collection returning the input unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of three strings, survivingAppUserId, userId and reason, with value equality
  * and a field-by-field text form. One constructor serves UserMergeSerializer and checks a presence
  * mask. The other is for direct construction and first hands all three values to
- * Helpers.requireFields.
+ * Helpers.requireFields. Besides plain data, a merge can tell whether it touches a given user id
+ * and can redirect the merged-away id to the surviving one; followMerges applies a whole set of
+ * merges, including chains, in one call.
  */
 package app.conversation.model;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import mapping.LocationMapper;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class UserMerge {
@@ -38,6 +44,16 @@
         this.survivingAppUserId = survivingAppUserId;
         this.userId = userId;
         this.reason = reason;
+    }
+
+    // True when the given id is either side of this merge.
+    public final boolean involves(String appUserId) {
+        return Intrinsics.areEqual(survivingAppUserId, appUserId) || Intrinsics.areEqual(userId, appUserId);
+    }
+
+    // Maps the merged-away userId to survivingAppUserId; every other id comes back unchanged.
+    public final String resolve(String appUserId) {
+        return Intrinsics.areEqual(userId, appUserId) ? survivingAppUserId : appUserId;
     }
 
     @Override
@@ -75,4 +91,27 @@
         return DataClassFormat.closeWithString(new StringBuilder("UserMerge(survivingAppUserId=").append(survivingAppUserId).append(", userId=").append(userId)
                 .append(", reason="), reason, ')');
     }
+
+    /*
+     * Follows merges from appUserId until reaching an id that no merge redirects. Merges may be
+     * listed in any order, so A into B together with B into C takes A to C. When several merges name
+     * the same userId the last one listed wins. A cycle stops at the last id reached before an id
+     * would repeat, so the walk always ends.
+     */
+    public static String followMerges(String appUserId, Iterable<UserMerge> merges) {
+        Map<String, String> survivors = new HashMap<>();
+        for (UserMerge merge : merges) {
+            survivors.put(merge.userId, merge.survivingAppUserId);
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(appUserId);
+        String current = appUserId;
+        while (true) {
+            String next = survivors.get(current);
+            if (next == null || !visited.add(next)) {
+                return current;
+            }
+            current = next;
+        }
+    }
 }
